TaskRunner takes its target as Any and its task as a bare number, so nothing checks that the two belong together. A wrong pairing compiles and fails with ClassCastException only when run() executes, possibly on another thread. The numbers also say nothing to someone reading a call.

Code in this module should be able to create a runner for each existing task without writing its number, and a target of the wrong type should be rejected at compile time. Existing two-argument constructor calls must keep compiling and behaving as they do today.

TaskRunner receives target as Any and taskId as Int, and the when in run() uses the number to pick a branch. Each branch then needs target to be one particular class. The constructor signature expresses none of that, so the compiler accepts every combination of object and number. The rule that ties a number to a type exists only in the branches themselves.

That makes a mistake cheap to write and late to show up. Take TaskRunner(period, 10), where period is a LoadingPeriod and the caller wanted 9. It compiles, and the constructor accepts it. When run() executes, branch 10 evaluates target as PendingUpdate and throws ClassCastException. If the runner has been handed to an executor in between, the stack trace starts in the worker and does not include the line that chose the wrong number.

The installation service works this way: its start() hands TaskRunner(this, 17) to an executor. The pairing is correct there, but nothing in that expression says what 17 does or confirms that this is the right kind of object. Checking it means finding branch 17 and following the call it makes.

I want the compiler to enforce the pairing, so I am adding one factory per task in a companion object. Each factory declares the exact type its branch casts to and supplies the number itself. A LoadingPeriod goes through forLoadingPeriod, which builds TaskRunner(period, FINISH_LOADING) with the value 9, and run() sets loadingFinished to true as it does today. Passing that same period to forPendingUpdate is a type mismatch, so the mistake with 10 no longer gets as far as running.

Each number except 18 now has to appear in two places, the branch label and the factory, and writing the literal twice would invite the two to drift apart. I therefore give each number a constant and use the constant in both, or for 18 in the factory alone. A const val is allowed as a when condition just as a literal is, so the dispatch selects the same branches. The values stay 0 to 18, because existing callers pass those numbers directly.

The constants are private to the file. Publishing them would make the calls easier to read, but TaskRunner(period, COMMIT_UPDATE) would still compile and still fail at run time. Named numbers alone solve only half of the problem. The typed functions are what callers should use, and the constants exist to keep the labels and the factories in agreement.

I also consider a single overloaded function that picks the task from the argument type, since every task currently expects a different class. I decide against it because the call would not say which task was meant. It would also stop working if a second task were ever added for the same class. Separate names avoid both problems at the cost of a slightly longer list.

Splitting TaskRunner into one Runnable per task would remove the casts altogether. That is a much larger step, because existing callers construct TaskRunner with two arguments, and target and taskId are public properties that other code may read. The factories return ordinary TaskRunner instances, so both kinds of call produce the same object and callers can move over one at a time.

The constructor therefore stays public and unchecked. I could have it validate the pair, but then a wrong target would throw at construction instead of inside run(), which alters what existing callers get. It would also need a second list of types next to the branches. I prefer to say in the class comment that the constructor does not check the pair and that the factories are the better choice.

The last branch needs care. It is an else, so it handles 18 and also every other number without a label, and it casts target to WorkQueue. Turning it into a label for 18 alone would make TaskRunner(queue, 19) do nothing or fail differently. I leave it as else and put a comment above it that names DRAIN_QUEUE and states the wider coverage. The factory forWorkQueue passes 18, so it reaches this branch exactly as TaskRunner(queue, 18) does.

Two pairs of classes share a simple name. There is a DashMediaSource in each of two packages, used by tasks 0 and 3, and an f_2 in each of two packages, used by tasks 6 and 7. These are the easiest targets to swap by accident, and today the compiler says nothing if someone does. The factories spell out the full package names in their parameter types, as the branches already do, and their own names carry Media3 or Exo2 so that a call shows which one is meant.

I make the companion object internal. The numbers are wiring between classes of this program, and I see no reason to offer the factories beyond the module. It also means that a parameter type which is itself internal causes no visibility error. The known callers are in the main and test sources of the same tree, so they can probably all reach it; a separate module would still have the constructor.

The comment at the top of the file says that a target of the wrong type fails only when run() executes. That remains true for the constructor but no longer describes every way of creating a runner, so I reword it to separate the two. No import is needed, because the factories use only types that the branches already name.

A test should pin the number behind each factory, since that is the one thing the compiler cannot check here. Asserting that forLoadingPeriod(period) has taskId 9 and the same period as target covers one case, and the other factories follow the same pattern up to 18 for forWorkQueue. One behavioural check is also worthwhile: running the result of forLoadingPeriod should leave loadingFinished true, just as TaskRunner(period, 9) does. The existing constructor calls in the tests should stay as they are, because they protect the numeric form.

@@ -1,6 +1,8 @@
 /*
  * Runs one callback chosen by taskId against target, which each branch casts to the type it
- * expects, so a target of the wrong type fails with ClassCastException only when run() executes.
+ * expects. The factories in the companion object take that type as their parameter, so a target
+ * of the wrong type does not compile there. The constructor accepts any pair, and a wrong target
+ * given to it fails with ClassCastException only when run() executes.
  * No state is kept beyond the two constructor values, so the same pair always takes the same
  * branch. Most branches forward a single call. The ones with logic send lifecycle events in
  * pause-then-stop order, clear a marked user id before writing it, drain a queue of actions, and
@@ -33,29 +35,54 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-/** Runs one of several callbacks on [target], chosen by [taskId]. */
+// Task ids, shared by the branches of run() and the factories. Callers of the constructor pass
+// these numbers directly, so the values must not change.
+private const val MEDIA3_DASH = 0
+private const val PREFETCH_FONTS = 1
+private const val END_TRACKS = 2
+private const val EXO2_DASH = 3
+private const val START_LOADING = 4
+private const val MESSAGING = 5
+private const val EXO2_RTSP = 6
+private const val MEDIA3_RTSP = 7
+private const val RUN_WITH_CONTEXT = 8
+private const val FINISH_LOADING = 9
+private const val COMMIT_UPDATE = 10
+private const val SEND_LIFECYCLE_EVENTS = 11
+private const val WRITE_USER_ID = 12
+private const val CLEAN_INSTANCES = 13
+private const val COLLAPSE_TOOLBAR = 14
+private const val REFRESH_POPUP = 15
+private const val COMPLETE_EMPTY = 16
+private const val VALIDATE_INSTALLATION = 17
+private const val DRAIN_QUEUE = 18
+
+/**
+ * Runs one of several callbacks on [target], chosen by [taskId]. Prefer the factories in the
+ * companion object: the constructor does not check that [target] suits [taskId].
+ */
 class TaskRunner(val target: Any, val taskId: Int) : Runnable {
     override fun run() {
         when (taskId) {
-            0 -> (target as androidx.media3.exoplayer.dash.DashMediaSource).D()
-            1 -> (target as FontPrefetcher).engine.nativeBridge.prefetchDefaultFontManager()
-            2 -> { (target as StreamWrapper).tracksEnded = true; target.checkPrepared() }
-            3 -> (target as com.google.android.exoplayer2.source.dash.DashMediaSource).x(false)
-            4 -> (target as MediaLoader).startLoading()
-            5 -> {
+            MEDIA3_DASH -> (target as androidx.media3.exoplayer.dash.DashMediaSource).D()
+            PREFETCH_FONTS -> (target as FontPrefetcher).engine.nativeBridge.prefetchDefaultFontManager()
+            END_TRACKS -> { (target as StreamWrapper).tracksEnded = true; target.checkPrepared() }
+            EXO2_DASH -> (target as com.google.android.exoplayer2.source.dash.DashMediaSource).x(false)
+            START_LOADING -> (target as MediaLoader).startLoading()
+            MESSAGING -> {
                 val fm = target as FirebaseMessaging
                 if (fm.f.b()) { fm.m() }
             }
-            6 -> com.google.android.exoplayer2.source.rtsp.f_2.n(target as com.google.android.exoplayer2.source.rtsp.f_2)
-            7 -> androidx.media3.exoplayer.rtsp.f_2.w(target as androidx.media3.exoplayer.rtsp.f_2)
+            EXO2_RTSP -> com.google.android.exoplayer2.source.rtsp.f_2.n(target as com.google.android.exoplayer2.source.rtsp.f_2)
+            MEDIA3_RTSP -> androidx.media3.exoplayer.rtsp.f_2.w(target as androidx.media3.exoplayer.rtsp.f_2)
             // A new pool with no core threads and a one-thread maximum runs ContextRunner with
             // code 10 off the caller's thread; with zero keep-alive, its worker ends once the
             // queue is empty.
-            8 -> ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+            RUN_WITH_CONTEXT -> ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
                 .execute(ContextRunner(target as Context, 10))
-            9 -> (target as LoadingPeriod).loadingFinished = true
-            10 -> (target as PendingUpdate).commit()
-            11 -> {
+            FINISH_LOADING -> (target as LoadingPeriod).loadingFinished = true
+            COMMIT_UPDATE -> (target as PendingUpdate).commit()
+            SEND_LIFECYCLE_EVENTS -> {
                 val owner = target as w_2
                 val registry = owner.f
                 if (owner.b == 0) {
@@ -69,7 +96,7 @@
                     owner.d = true
                 }
             }
-            12 -> {
+            WRITE_USER_ID -> {
                 val tracker = target as SessionMetadata
                 var changed = false
                 var userId: String? = null
@@ -87,11 +114,12 @@
                 // cleared, so file I/O does not hold userIdRef's lock.
                 if (changed) { tracker.writer.writeUserId(tracker.sessionId, userId) }
             }
-            13 -> (target as InstanceCleaner).cleanUp()
-            14 -> (target as androidx.appcompat.widget.Toolbar).j0?.b?.collapseActionView()
-            15 -> (target as PopupController).refresh(false)
-            16 -> { val map = HashMap<Any?, Any?>(); (target as ResultCallback).complete(map) }
-            17 -> validateInstallation()
+            CLEAN_INSTANCES -> (target as InstanceCleaner).cleanUp()
+            COLLAPSE_TOOLBAR -> (target as androidx.appcompat.widget.Toolbar).j0?.b?.collapseActionView()
+            REFRESH_POPUP -> (target as PopupController).refresh(false)
+            COMPLETE_EMPTY -> { val map = HashMap<Any?, Any?>(); (target as ResultCallback).complete(map) }
+            VALIDATE_INSTALLATION -> validateInstallation()
+            // Covers DRAIN_QUEUE and every other id that has no branch of its own.
             else -> {
                 // Run queued actions in order until the queue is empty or an active task is set.
                 val svc = target as WorkQueue
@@ -156,4 +184,30 @@
             else -> service.notifySuccess(validated)
         }
     }
+
+    /**
+     * One factory per task. Each parameter has the type that the task's branch in [run] casts
+     * to, so the compiler rejects a target that does not suit the task.
+     */
+    internal companion object {
+        fun forMedia3Dash(source: androidx.media3.exoplayer.dash.DashMediaSource) = TaskRunner(source, MEDIA3_DASH)
+        fun forFontPrefetcher(prefetcher: FontPrefetcher) = TaskRunner(prefetcher, PREFETCH_FONTS)
+        fun forStreamWrapper(wrapper: StreamWrapper) = TaskRunner(wrapper, END_TRACKS)
+        fun forExo2Dash(source: com.google.android.exoplayer2.source.dash.DashMediaSource) = TaskRunner(source, EXO2_DASH)
+        fun forMediaLoader(loader: MediaLoader) = TaskRunner(loader, START_LOADING)
+        fun forMessaging(messaging: FirebaseMessaging) = TaskRunner(messaging, MESSAGING)
+        fun forExo2Rtsp(target: com.google.android.exoplayer2.source.rtsp.f_2) = TaskRunner(target, EXO2_RTSP)
+        fun forMedia3Rtsp(target: androidx.media3.exoplayer.rtsp.f_2) = TaskRunner(target, MEDIA3_RTSP)
+        fun forContext(context: Context) = TaskRunner(context, RUN_WITH_CONTEXT)
+        fun forLoadingPeriod(period: LoadingPeriod) = TaskRunner(period, FINISH_LOADING)
+        fun forPendingUpdate(update: PendingUpdate) = TaskRunner(update, COMMIT_UPDATE)
+        fun forLifecycle(owner: w_2) = TaskRunner(owner, SEND_LIFECYCLE_EVENTS)
+        fun forSessionMetadata(tracker: SessionMetadata) = TaskRunner(tracker, WRITE_USER_ID)
+        fun forInstanceCleaner(cleaner: InstanceCleaner) = TaskRunner(cleaner, CLEAN_INSTANCES)
+        fun forToolbar(toolbar: androidx.appcompat.widget.Toolbar) = TaskRunner(toolbar, COLLAPSE_TOOLBAR)
+        fun forPopupController(controller: PopupController) = TaskRunner(controller, REFRESH_POPUP)
+        fun forResultCallback(callback: ResultCallback) = TaskRunner(callback, COMPLETE_EMPTY)
+        fun forInstallation(service: InstallationService) = TaskRunner(service, VALIDATE_INSTALLATION)
+        fun forWorkQueue(queue: WorkQueue) = TaskRunner(queue, DRAIN_QUEUE)
+    }
 }
